Playlist rewriting only fixes up plain segment lines. Tag lines that carry a quoted URI="..." attribute, such as encryption keys, init segments or alternate renditions, keep their relative or plain-http references. Once the playlist is served through the local proxy, those references point to the wrong place. They should be resolved and proxied the same way as segment lines.

In mode 4 the handler receives one playlist line and the base URL of the playlist. A line that is neither blank nor starting with "#" is trimmed and resolved with new URL(url, ...). The result is wrapped as "/__fhta_proxy?u=" plus the encoded URL when it is plain http. Every line starting with "#" is returned untouched. That is right for EXTINF and similar tags, but HLS also puts references inside tags. EXT-X-KEY, EXT-X-MAP and EXT-X-MEDIA carry URI="..." attributes. Those stay relative, or stay plain http, while the segments around them are rewritten. A player reading the rewritten playlist resolves them against the wrong base or fetches them directly, so keys and init segments probably fail to load.

I move the existing resolve-and-proxy logic into one static helper so segment lines and tag attributes share exactly the same rule. A second helper scans a tag line for each URI=" occurrence and finds the closing quote. It replaces only the quoted value and copies everything else verbatim. I avoid rebuilding the tag from parsed attributes because that would risk reordering or reformatting attributes the player depends on. A scan that splices values in place keeps the line byte-for-byte apart from the values themselves.

Tag attributes may hold schemes that java.net.URL cannot build, such as key-system identifiers. For those, new URL throws MalformedURLException. A single odd key URI must not make the whole line fail, so the tag helper catches the failure and leaves that value as it was. Segment lines keep their current behaviour and still throw through rethrow when malformed. An attribute without a closing quote stops the scan, and the rest of the line is appended unchanged. The loop always advances, because it resumes at the closing quote, which can never start another match. The comment above the branch has to describe the tag handling too.

Take a playlist on a plain-http base and the line #EXT-X-KEY:METHOD=AES-128,URI="key.bin". Today it comes back unchanged. With the change, the line stays the same except that the value becomes "/__fhta_proxy?u=" followed by the encoded absolute key URL. The line #EXTINF:4.0, has no URI attribute and is still returned as is. A test should pin both cases, plus a tag whose URI has an unresolvable scheme staying unchanged, and a line with two URI attributes getting both rewritten.

@@ -82,14 +82,12 @@
                     URL url = (URL) this.target;
                     String line = (String) obj;
                     Intrinsics.checkNotNullParameter(line, "line");
-                    // Resolve non-comment playlist lines against the base URL; plain http goes through the local proxy
+                    // Resolve non-comment playlist lines, and the quoted URI attributes of tag lines
+                    // (keys, init maps, renditions), against the base URL; plain http goes through the local proxy
                     if (!StringsKt.isBlank(line) && !StringsKt.startsWith(line, "#", false)) {
-                        String resolved = new URL(url, StringsKt.trim(line).toString()).toString();
-                        Intrinsics.checkNotNullExpressionValue(resolved, "toString(...)");
-                        line = StringsKt.startsWith(resolved, "http://", false) ?
-                            "/__fhta_proxy?u=" + Uri.encode(resolved)
-                            :
-                            resolved;
+                        line = resolvePlaylistUri(url, StringsKt.trim(line).toString());
+                    } else if (StringsKt.startsWith(line, "#", false)) {
+                        line = rewriteTagUris(url, line);
                     }
                     return line;
                 }
@@ -177,6 +175,36 @@
         this.target = ndefMessage;
     }
 
+    // Resolves one playlist reference against the base URL; plain http goes through the local proxy
+    private static String resolvePlaylistUri(URL base, String ref) throws Exception {
+        String resolved = new URL(base, ref).toString();
+        Intrinsics.checkNotNullExpressionValue(resolved, "toString(...)");
+        return StringsKt.startsWith(resolved, "http://", false) ? "/__fhta_proxy?u=" + Uri.encode(resolved) : resolved;
+    }
+
+    // Rewrites every URI="..." attribute of a tag line; values that cannot be resolved stay as they are
+    private static String rewriteTagUris(URL base, String line) {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int attr;
+        while ((attr = line.indexOf("URI=\"", start)) >= 0) {
+            int valueStart = attr + 5;
+            int valueEnd = line.indexOf('"', valueStart);
+            if (valueEnd < 0) {
+                break;
+            }
+            String value = line.substring(valueStart, valueEnd);
+            out.append(line, start, valueStart);
+            try {
+                out.append(resolvePlaylistUri(base, value));
+            } catch (Exception ignored) {
+                out.append(value);
+            }
+            start = valueEnd;
+        }
+        return out.append(line.substring(start)).toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
